The four clock probes can print a verdict that their own reads do not support. Each keeps a first wall-clock value, then reads the clock afresh for every comparison, so "went back" and "stood still" are judged on different moments, and a clock set back between them is announced as moving forward. Each probe should take exactly one later read and describe that pair, with the three message texts unchanged. A tick arriving after an equal read should no longer turn "stood still" into "moving forward". All four must follow one rule, which can be checked without waiting on the real clock.

Each of the four probes, probeClockA to probeClockD, stores System.currentTimeMillis() in time and then asks two questions. The first is whether a fresh read is below time. If it is not, the second is whether another fresh read equals time. Whatever fails both lands in the last branch and prints "Ok, time still moving forward". So a call that does not end in the first branch has read the clock three times, and the two comparisons are about two different moments.

That matters because the last branch is reached by elimination. It is only sound if the value that was not below time is the same value that was not equal to it. With separate reads, the last branch really means that the second read was not below time and the third read was not equal to it, which says nothing about whether the third read was above. The comment in probeClockA already admits part of this: a pair that is first equal and then greater ends in the last branch. It does not mention the worse case, where the third read is lower.

Take a clock that gives 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the probe prints "Ok, time still moving forward" although the clock has just gone back, the very event it is there to notice. With one later read, the pair is 1000 and 1000, the probe prints "Time stood still!", and it never goes on to a third value it would have to explain.

Now take 1000, 1005 and 1000. Today the second read is not below time and the third equals it, so the output is "Time stood still!", even though the clock jumped ahead and came back. Judged on the pair 1000 and 1005, the answer is "Ok, time still moving forward", which is true of the values looked at. The ordinary tick, 1000, 1000 and 1001, also changes: today it prints the forward message, and afterwards it prints "Time stood still!", because the second read is equal. I accept that shift, since it follows directly from describing one pair, and the task asks for it.

The backward message keeps its condition. Today it prints when the second read is below the first, and that remains the rule. For 1000 and 999 both forms print "Time travelling, woo hoo!". What changes is only how the remaining cases are divided between held and forward.

The smallest repair would be a second local variable in each of the four bodies. That would fix the logic, but it would leave four copies of the same three-way decision, and they are identical apart from the comment in probeClockA. The flaw is present four times precisely because the decision is. I would rather have one private function, reportClockStep, that does the two reads and the print, and let every probe call it. The probes keep their names, their visibility and their empty parameter lists, so anyone calling them goes on compiling.

I also want the decision apart from the reading. A function that reads the system clock and prints can hardly be tested for the backward case, because a test would have to set the clock back between two adjacent statements. So the classification goes into a small enum, ClockStep, with the values BACKWARD, HELD and FORWARD, and a function between that takes two Long values and returns one of them. Each value carries its own message, which keeps the three texts in one place and leaves the reporting function with no branches at all.

Passing a clock into the probes as a parameter would be another route to testability. I decide against it because the probes take no arguments today and the only thing worth varying is the pair of values, which between already accepts. Switching to a monotonic source such as System.nanoTime() would be wrong altogether: a clock that is not meant to go backward could never show the effect these methods look for.

The order of work in reportClockStep deserves some care. Both reads go into local variables before ClockStep is touched, so the first use of the enum, with whatever class loading it causes, does not fall between them. Otherwise the first call could see a wider gap than later ones. The gap between two adjacent reads is short and the value is in milliseconds, so I expect "Time stood still!" to be the common answer. That is an honest result for a millisecond clock and no reason to add a delay.

Inside between I compare the values directly and do not subtract them. Real clock values are far from the limits of Long, but a difference could overflow for extreme arguments and flip the sign, whereas second < first and second == first are right for every pair. The else branch is now reached by elimination over a single pair, so it can only mean that second is greater than first.

Two comments have to follow the behaviour. The file header says the four methods compare repeated wall-clock reads, which should become two reads taken in one shared place. The explanation in probeClockA of separate reads and the last branch becomes false, so it goes, and the remark about the system clock being set back moves to the BACKWARD value, where it still holds. ClockStep is internal, not private, so that tests in the same module can reach it without it becoming public API.

A test should pin between with 1000 and 999 giving BACKWARD, 1000 and 1000 giving HELD, and 1000 and 1001 giving FORWARD, plus a pair such as Long.MIN_VALUE and Long.MAX_VALUE giving FORWARD to guard against a later rewrite as a subtraction. It should also check the message of each value character for character, since the printed line is all a caller sees. For the probes themselves, a light test could capture standard output and assert that each call prints exactly one of the three messages. Which one appears depends on the real clock, so nothing stricter would be stable.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose onCreate shows its own layout; its other members are standalone helpers
- * that share no state and run only when called. Four methods compare repeated wall-clock reads and
- * print whether time went back, held or moved on. Three run a ten-step loop with no body, two
+ * that share no state and run only when called. Four methods compare two wall-clock reads, taken in
+ * one shared place, and print whether time went back, held or moved on between them. Three run a
+ * ten-step loop with no body, two
  * always throw, and four static companion methods each print Hello.
  */
 package com.obrabex.ui.xloxikb36
@@ -12,39 +13,15 @@
 
 class Gdqgfv21Activity : Activity() {
     fun probeClockA() {
-        // If the system clock is set back between reads, the second read can be below time, and
-        // the first message prints. The second and third reads are separate calls, so a pair of
-        // reads that is first equal and then greater still ends in the last branch.
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     };
 
     fun probeClockC() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     };
 
     fun probeClockD() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     };
 
     fun spinLoopA() {
@@ -59,6 +36,17 @@
         for (i in 0 until 10); }
 
     /**
+     * Reads the wall clock twice and prints how the second read relates to the first.
+     */
+    private fun reportClockStep() {
+        // Both reads are taken before anything is compared, so the printed line always describes
+        // this one pair.
+        val first = System.currentTimeMillis()
+        val second = System.currentTimeMillis()
+        println(ClockStep.between(first, second).message)
+    }
+
+    /**
      * 原本的onCreate
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,14 +57,7 @@
     };
 
     internal fun probeClockB() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     };
 
     public fun throwRuntimeFailure() {
@@ -95,6 +76,27 @@
             throw RuntimeException(e)
         }
     };
+
+    /**
+     * How a wall-clock read relates to the one taken just before it.
+     */
+    internal enum class ClockStep(val message: String) {
+        // The system clock was set back between the two reads.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both reads gave the same millisecond value.
+        HELD("Time stood still!"),
+
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            fun between(first: Long, second: Long): ClockStep = when {
+                second < first -> BACKWARD
+                second == first -> HELD
+                else -> FORWARD
+            }
+        }
+    }
 
     companion object {
 
